RealLaunchesAnnouncementsContainer only represents a single page of results. Its from and to are private, so a screen that loads page after page cannot combine two containers into a correct one, and each caller has to work out for itself whether more pages exist.

A container should say whether another page follows and which number to request, and should be able to take in the page loaded after it, keeping items in order and counters right. Page 1 starts over. Repeated or out-of-order pages must be refusable beforehand, and otherwise rejected. Source containers stay untouched, and the parcel layout stays the same.

The container is a plain carrier today: a nullable list of announcements plus five ints, which Gson fills and a Parcel can move around. The counters describe pagination, yet nothing in the class interprets them. The file's own comment says it holds one page, and that is accurate: there is no way to make it hold two.

That matters because a listing split into pages is normally shown as one growing list. A caller can concatenate the lists itself, but it cannot build a correct container for the result. from and to are private constructor properties, so code outside the class can pass values in and never read them back. I know the announcements activity checks whether current_page equals 1 on the container it receives, so it probably treats the first page as a fresh start and later pages as additions. That rule is better stated once, next to the counters it depends on.

Take page 1 with 20 items, from 1, to 20, current_page 1, last_page 3, total 45, and page 2 with 20 items, from 21, to 40. Today a caller holding both has two containers and no operation between them. If it calls the constructor by hand it has no access to the 1 or the 40 and has to guess them. With append, page 1 followed by page 2 gives 40 items, from 1, to 40, current_page 2, last_page 3, total 45, and nextPage answers 3. Appending a third page of 5 items, from 41 to 45, gives 45 items with current_page 3, and nextPage is then null.

I want the result to be another RealLaunchesAnnouncementsContainer and not a separate accumulator class. The counters still make sense for a run of pages if from comes from the earliest page and the rest come from the latest, so no new field is needed. That keeps the parcel at one presence flag, the list and five ints, and the reader needs no marker to tell a joined container from a single page. A stored first-page number would make some checks more direct, but it would force both parcel methods to change for little gain.

The alternative of mutating announcements in place looks cheaper, since it is an ArrayList, but the ints are vals, so the list would grow while the counters stayed behind. A view may also be holding the same list instance and would see it change without notice. Building a new list every time costs a copy per page, which is small next to a network request, and it leaves both inputs exactly as they were.

The acceptance rule needs care, because responses can arrive twice or late. A page with current_page 1 always restarts the listing, so append simply returns that page. Any other page has to carry exactly current_page plus one. If pages 1 and 2 are already joined and page 2 arrives again, 2 is compared with 3 and refused; without that check its 20 items would appear twice. A gap is refused by the same comparison, so page 4 never lands directly behind page 2.

The page number alone leaves one hole. A container that is already joined from pages 1 to 3 has current_page 3, so it would look like a valid successor to page 2 on its own. Comparing positions closes it: the incoming from must be greater than the held to, and 1 is not greater than 40. An incoming from of 0 is let through, because an empty page probably arrives without positions and the ints then stay at zero. The same allowance keeps things working if the server ever leaves those keys out.

Refusal comes in two forms. canAppend answers the question without side effects, which suits a scroll listener that may get a duplicate response and just wants to ignore it. append itself throws IllegalArgumentException through require when the page does not fit, with both page numbers and positions in the message. Quietly returning the held container would hide a lost page behind a list that looks complete, so I prefer the loud version for callers that skip the check.

Empty pages shape the counter arithmetic as well. If the total shrinks while someone is scrolling, page 2 can come back empty with to equal to 0, and copying that value would claim that nothing is held. Taking the larger of the two to values keeps 20 in that case. In the other direction, when the held from is 0, the incoming from is used. last_page and total always come from the newer page, since the server's latest answer is the better one, and hasNextPage is a plain current_page less than last_page, so an overshoot such as page 2 of 1 ends the listing.

The no-argument container keeps its null list and zeros. It reports no next page, because 0 is not less than 0, and it accepts page 1, so it can serve as the starting value of a loading loop. The joined list is null only if both inputs are null; if one side has a list, even an empty one, the result is a real list. That preserves the difference between null and empty that the class already makes when it is written to a parcel.

Two limits are worth stating. If new announcements are published between two requests, the last item of one page can reappear as the first of the next, and append does not filter it out. Recognising the same announcement depends on how RealLaunchesAnnouncementObject defines identity, which still has to be checked. Also, every joined item is written into the parcel in full, so a long run makes a large parcel; a comment beside the ints says so, and whoever saves a joined container should bear it in mind.

A test should pin the 45-item example through all three pages, including the counters after each step and the unchanged sizes of the source lists. It should also cover page 1 replacing a joined run, page 2 offered twice, a gap, an empty page keeping to at 20, and both null combinations. A parcel round trip of a joined container that compares equal to what was written would confirm that the layout needs no change. For a single page nothing differs: the constructor and the existing properties keep their names and types, so a check on current_page reads what it reads today.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of announcement results that Gson fills from the JSON keys data, from, to,
- * current_page, last_page and total, and lets that page travel between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: first the list
+ * Holds announcement results: either one page that Gson fills from the JSON keys data, from, to,
+ * current_page, last_page and total, or several consecutive pages that append has joined. Both
+ * travel between Android components as a Parcelable with the same layout.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: first the list
  * behind a presence flag, then the five ints in declaration order. Adding or reordering a field
  * therefore means changing both methods. equals and hashCode compare every field, including the
  * private from and to.
@@ -16,6 +17,9 @@
 class RealLaunchesAnnouncementsContainer(
     @SerializedName("data")
     val announcements: ArrayList<RealLaunchesAnnouncementObject>?,
+    // from and to are the positions of the first and last result held here, 0 when there are none.
+    // In joined pages from belongs to the earliest page, while current_page, last_page and total
+    // are those of the latest one.
     @SerializedName("from")
     private val from: Int,
     @SerializedName("to")
@@ -29,10 +33,23 @@
 ) : Parcelable {
     /**
      * The no-argument constructor leaves the list null and every counter zero, so readers of
-     * announcements must handle null.
+     * announcements must handle null. Page 1 can be appended to it, so it can serve as the
+     * starting value when pages are loaded one after another.
      */
     constructor() : this(null, 0, 0, 0, 0, 0) {
     }
+
+    /**
+     * True when the server has at least one page after current_page.
+     */
+    val hasNextPage: Boolean
+        get() = current_page < last_page
+
+    /**
+     * The page number to request next, or null when the last page is already held.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current_page + 1 else null
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +85,41 @@
         return "RealLaunchesAnnouncementsContainer(announcements=$announcements, from=$from, to=$to, current_page=$current_page, last_page=$last_page, total=$total)"
     }
 
+    /**
+     * Tells whether append accepts the page. Page 1 always fits, because it starts the listing
+     * over. Any other page must come directly after current_page and must not reach back into the
+     * results already held.
+     */
+    fun canAppend(page: RealLaunchesAnnouncementsContainer): Boolean {
+        if (page.current_page == 1) return true
+        // An empty page has no positions, so its from of 0 is not an overlap.
+        return page.current_page == current_page + 1 && (page.from == 0 || page.from > to)
+    }
+
+    /**
+     * Returns a container with the results held here followed by those of the page. Page 1 is
+     * returned as it is and replaces everything held before. Neither this container nor the page
+     * is modified.
+     *
+     * @throws IllegalArgumentException if canAppend is false for the page
+     */
+    fun append(page: RealLaunchesAnnouncementsContainer): RealLaunchesAnnouncementsContainer {
+        require(canAppend(page)) {
+            "Cannot append page ${page.current_page} (from ${page.from}) to page $current_page (to $to)"
+        }
+        if (page.current_page == 1) return page
+
+        return RealLaunchesAnnouncementsContainer(
+            joinAnnouncements(announcements, page.announcements),
+            if (from == 0) page.from else from,
+            // An empty page carries 0 here and must not reset the position already reached.
+            maxOf(to, page.to),
+            page.current_page,
+            page.last_page,
+            page.total
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Presence flag, then size and items of the list
@@ -82,6 +134,8 @@
                 // class name is stored and the reader must already know the element type.
                 announcements.forEach { it.writeToParcel(parcel, flags) }
             }
+            // Joined pages use the same five ints, so the reader needs no marker for them. All
+            // their items are written in full, which makes the parcel grow with every page.
             writeInt(from)
             writeInt(to)
             writeInt(current_page)
@@ -120,6 +174,19 @@
             )
         }
 
+        // Always builds a new list, so the lists of the source containers stay as they are. The
+        // result is null only when both lists are null.
+        private fun joinAnnouncements(
+            held: ArrayList<RealLaunchesAnnouncementObject>?,
+            added: ArrayList<RealLaunchesAnnouncementObject>?
+        ): ArrayList<RealLaunchesAnnouncementObject>? {
+            if (held == null && added == null) return null
+            val joined = ArrayList<RealLaunchesAnnouncementObject>()
+            held?.let { joined.addAll(it) }
+            added?.let { joined.addAll(it) }
+            return joined
+        }
+
         override fun newArray(size: Int): Array<RealLaunchesAnnouncementsContainer?> {
             return arrayOfNulls(size)
         }
